Wide components such as tables can only be printed in portrait today. Anything wider than the page is shrunk to fit the page width, which can make text very small, and there is no way for a caller to ask for landscape instead. Callers should be able to choose portrait, landscape or reverse landscape before printing. The choice must apply to both the scaling and the page count, as well as the printed pages, so that they agree. Callers that never choose must keep today's portrait output.

The component is always printed on the job's default page. In print(), the job is handed this object through setPrintable(this) with no page format, so it prints on its default page. The scale and the page count are also computed from printJob.defaultPage(), which is called twice inside the worker thread. Nowhere can a caller influence the page format. The only lever for a wide component is scaleComponent, which sets scale to pageWidth / componentWidth whenever the component is at least as wide as the imageable width.

This matters for the class's main use, which is printing a wide table. Take a letter page with one-inch margins: imageable 468 by 648 in portrait, and 648 by 468 when turned. Suppose a component is 800 wide and 2000 high. In portrait, scale becomes 468 / 800 = 0.585. calculatePages then subtracts ceil(648 / 0.585) = 1108 per page: 2000 goes to 892 and then below zero, so there are 2 pages of quite small print. In landscape, scale becomes 648 / 800 = 0.81. The slice height is ceil(468 / 0.81) = 578, so 2000 runs through 1422, 844 and 266 and then goes negative, giving 4 pages. The text is noticeably larger, which is often what a table printout needs.

The wanted feature is a caller-chosen orientation. I store it in an int field that defaults to PageFormat.PORTRAIT, because the PageFormat constants are already the vocabulary of this class. I add setOrientation and getOrientation, plus a two-argument constructor for callers that know the orientation up front. The setter rejects anything other than PORTRAIT, LANDSCAPE or REVERSE_LANDSCAPE with an IllegalArgumentException. PageFormat.setOrientation would throw the same kind of exception anyway, but only later, when print() builds the page format. Failing at the call site is far easier to diagnose.

The important part is consistency. print(Graphics, PageFormat, int) uses the format the job passes in for the translation, the clip and the slice height. scale and totalPages, however, are computed before the job starts. If I only rotated the page handed to the job, and kept computing scale from defaultPage(), the page count would be based on a portrait height while the slices were cut at the landscape height. So I build one PageFormat and use it everywhere. A helper, createPageFormat, takes the job's defaultPage() and applies the stored orientation. print() calls it once and hands the result to printJob.setPrintable(this, pageFormat), then passes the same object to scaleComponent and calculatePages. That also removes the two separate defaultPage() calls.

I considered offering pageDialog so the user could pick the format interactively. That would block in a different place and change how the dialog flow works, and it does not give programmatic callers a simple switch. I also considered letting callers pass a whole PageFormat. Orientation is the real gap, though, and defaultPage() still supplies the paper and margins the platform considers normal. I make createPageFormat public so a test can build exactly the format print() would use and feed it to scaleComponent and calculatePages, the same way the existing test already drives those two methods with its own format.

The format is created on the calling thread before the worker thread starts and is held in a final local. A later setOrientation call therefore cannot change a job that is already waiting on the dialog. scale and totalPages remain shared fields, as they are now, so running two print() calls at once on one instance is no safer or worse than before.

Existing callers are unaffected. PageSender constructs with just the component and calls print(). The test calls scaleComponent and calculatePages with a format it supplies, and neither method changes. With the default orientation, createPageFormat sets PORTRAIT on the default page, and that is the orientation the default page already has, so the printed output, scale and page count stay as they are today. The constructor, setComponent and both print methods keep their signatures.

Some comments need to change. The comment saying scale and page count come from the job's default page would become false, so it now says they come from the same oriented page the job prints on. I also note at setPrintable that the job receives that format. The field comment "Stays 1 unless the component is wider than the page" remains accurate, since "page" now means the oriented page.

Edge cases: REVERSE_LANDSCAPE produces the same imageable width and height as LANDSCAPE, so it gives the same scale and page count and differs only in how the printer rotates the output. A narrow component stays at scale 1 in either orientation, thanks to the else branch in scaleComponent. Because landscape's imageable height is smaller, a tall component simply yields more pages, which calculatePages handles as it does now.

A test should pin several things down. For a fixed component, the format from createPageFormat under LANDSCAPE should have width and height swapped relative to PORTRAIT, and should yield the larger scale and the larger page count from the example. getOrientation should return what was set. setOrientation should throw for an unknown value such as 7 and leave the previous orientation in place. A default-constructed instance should report PageFormat.PORTRAIT.

@@ -18,6 +18,11 @@
      */
     private double scale = 1; // scale factor applied to the component when printing
     private int totalPages = 0;
+    /**
+     * Page orientation used when print() builds its page format. One of PageFormat.PORTRAIT,
+     * PageFormat.LANDSCAPE or PageFormat.REVERSE_LANDSCAPE.
+     */
+    private int orientation = PageFormat.PORTRAIT;
 
     public PrinterUtility() {
     }
@@ -26,8 +31,34 @@
         componentToBePrinted = inComponent;
     }
 
+    public PrinterUtility(Component inComponent, int inOrientation) {
+        componentToBePrinted = inComponent;
+        setOrientation(inOrientation);
+    }
+
     public void setComponent(Component inComponent) {
         componentToBePrinted = inComponent;
+    }
+
+    // Chooses portrait, landscape or reverse landscape for the next call to print().
+    public void setOrientation(int inOrientation) {
+        if (inOrientation != PageFormat.PORTRAIT
+                && inOrientation != PageFormat.LANDSCAPE
+                && inOrientation != PageFormat.REVERSE_LANDSCAPE) {
+            throw new IllegalArgumentException("Unknown page orientation: " + inOrientation);
+        }
+        orientation = inOrientation;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    // Builds the page format print() uses: the job's default page turned to the chosen orientation.
+    public PageFormat createPageFormat(PrinterJob printJob) {
+        PageFormat pageFormat = printJob.defaultPage();
+        pageFormat.setOrientation(orientation);
+        return pageFormat;
     }
 
     // If component too big, calculate scale to reduce size.
@@ -78,8 +109,10 @@
     //disables double buffering, prints, and then re-enables double buffering
     public void print() {
         // This object is the Printable, so the job calls print(Graphics, ...) below for each page.
+        // The job is given the oriented page format, so every page is printed with it.
         final PrinterJob printJob = PrinterJob.getPrinterJob();
-        printJob.setPrintable(this);
+        final PageFormat pageFormat = createPageFormat(printJob);
+        printJob.setPrintable(this, pageFormat);
         new Thread() {
             @Override
             public void run() {
@@ -87,10 +120,10 @@
                 // blocked.
                 if (printJob.printDialog(new HashPrintRequestAttributeSet())) {
                     try {
-                        // Scale and page count come from the job's default page.
-                        scaleComponent(printJob.defaultPage());    // Get scaling factor for component
+                        // Scale and page count come from the same oriented page the job prints on.
+                        scaleComponent(pageFormat);    // Get scaling factor for component
 
-                        calculatePages(printJob.defaultPage());    // Find number of pages to print
+                        calculatePages(pageFormat);    // Find number of pages to print
 
                         // Double buffering is turned off while printing so paint draws directly to
                         // the printer graphics.
